When a pending community post is cleared or replaced while its images are uploading or its server timestamp is being fetched, the old post still gets published once those steps finish. Cancelling a pending post should stop a send that has not reached the publish request yet.

The send is a chain of asynchronous steps. For a post with images, the Qiniu token callback in uploadImages starts an ImageUploader, and its onUploaded hands the joined URLs to postToServer. For a post with a position, postToServer first fetches a timestamp and calls publishSocial from inside that callback. None of these continuations check whether the post is still the one this class holds. The live message view can call clearAndNotify, which sets pendingMsg to null and broadcasts state 3. If that happens mid-upload, the upload still finishes and publishSocial still runs. onSuccess then broadcasts the server copy with state 1, so a post the user dismissed shows up anyway. The same happens when sendMessage replaces the single slot with a new post while the old one is still in flight.

I make each continuation check that its message is still pendingMsg, using reference identity. There are three points: the token callback, before any upload starts; onUploaded, before postToServer; and the timestamp callback, before publishSocial. I prefer this to a separate cancelled flag or marker. The class already treats pendingMsg as the only slot, and sendMessage always saves the message there before it publishes, so identity is exactly "still wanted". handleError keeps the same object, and a resend through sendMessage makes the message pending again, so retries keep working. A publishMessage call on a message that was never saved would now stop at these points if it has images or a position. Probably every caller goes through sendMessage, but that still has to be checked.

Example one: post A has one image, and clearAndNotify runs while the upload is running. Today the upload completes, publishSocial runs and A is broadcast with state 1. With the check, onUploaded sees pendingMsg as null and stops, so nothing is published. The image already stored stays where it is. Example two: post A has a position, and B replaces it during the timestamp fetch. Today both are published. With the check, only B is.

Once publishSocial has been sent, cancelling cannot stop it, and onSuccess behaves as before. A test should stub the API and check three things: clearing between the token response and onUploaded produces no publishSocial call, clearing during the timestamp fetch does the same, and an uncancelled send still publishes.

@@ -151,6 +151,11 @@
             MangoApi.getInstance().getSocialTimestamp(msg.hashCode(), new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, Object result, Object tag) {
+                    // The post may have been cleared or replaced while the timestamp was on its
+                    // way; only the post still held as pending is published.
+                    if (pendingMsg != msg) {
+                        return;
+                    }
                     // optInt gives 0 when the timestamp is missing, which becomes the string 0.
                     String timestamp = "" + ((JSONObject) result).optInt("timestamp");
                     String landmarker = msg.position.landmarker;
@@ -410,7 +415,8 @@
             @Override
             public void onSuccess(int requestId, Object result, Object tag) {
                 JSONObject json = (JSONObject) result;
-                if (json != null) {
+                // A post that was cleared or replaced in the meantime is not uploaded.
+                if (json != null && pendingMsg == msgToPublish) {
                     // A missing token becomes an empty string, and surrounding whitespace is
                     // trimmed.
                     String token = json.optString("token", "").trim();
@@ -418,6 +424,10 @@
                     uploader.setCallback(new UploadCallback() {
                         @Override
                         public void onUploaded(String images) {
+                            // Cleared or replaced during the upload: the post is not published.
+                            if (pendingMsg != msgToPublish) {
+                                return;
+                            }
                             postToServer(msgToPublish, images);
                         }
                     });
